Registration on NeoForge fails quietly in two ways. Something registered after its registry's RegisterEvent has already fired is dropped without any error. The supplier handed back also trusts the registry lookup. For items and blocks, that lookup answers an unknown id with air, so an early or orphaned read can silently hand out air and keep it forever.

Registering too late, or queuing the same id twice for one registry, should fail at the call that caused it. The supplier should hand back exactly the object that was registered, or say plainly that it isn't registered yet.

Today `register` queues a `Pending` record and returns an anonymous supplier. On first use, that supplier finds the registry through `BuiltInRegistries.REGISTRY.get(registry.location())`, calls `target.get(id)`, and caches whatever comes back unless it is null. The header comment states the other half of the contract: an entry added after its registry's RegisterEvent has fired is never offered to that registry. Nothing in the class notices this case. The entry sits in `pending` forever, and the caller gets a supplier for an object that will never exist.

The lookup is the weaker part. The item and block registries are defaulted registries, and their `get` for an unknown id returns the default entry (air) rather than null. The null check in the supplier therefore never trips for them.

Suppose common code registers `cozycore:mug` under `Registries.ITEM` and something reads the supplier before the item event has run. The read returns air and stores it in `value`. Every later call then skips the registry and keeps returning air, even after the real mug exists.

The late-registration case is worse. If the same call happens after the item event, no mug is ever registered and the supplier again yields air, so the failure only shows up as odd behaviour somewhere downstream.

One fix the code itself suggests is to keep the lookup and check `containsKey` before `get`. That would fix the air case but leave the supplier depending on a root-registry lookup with an unchecked cast, and it does nothing about late entries.

A better source of truth is already in hand. `Pending.offer` passes the factory to `event.register`, and the event is the one place that calls it. If the entry wraps the factory so that the object it returns is also stored on the entry, the entry knows exactly what was registered. It can then serve as the caller's supplier directly. No lookup, no cast and no defaulted-registry fallback remain.

So `Pending` stops being a record and becomes a small final class implementing `Supplier<T>`. It keeps the same three fields, plus a volatile `value` that is set from inside the wrapper. The field is volatile because the registering thread and the later readers are not guaranteed to be the same.

Its `get` throws the same `IllegalStateException` with the same text, "<id> isn't registered yet", while `value` is still null. Nothing is cached in that case, so the old promise that a later call can still succeed holds.

After the event has run the factory, `get` returns that very instance, which is the one the registry stores. Callers that read after registration see the same object as before. Callers that read too early now get an exception instead of air.

For the late case, the class needs to remember which registries have been filled. `onRegister` will add `event.getRegistryKey()` to a set of closed registries before offering the queue. `register` will refuse a key that is already in the set, throwing an `IllegalStateException` that names the id and the registry location.

For the example above, a late call would fail with "cozycore:mug was registered after the minecraft:item registry had already been filled". That happens at the call site, with the caller's stack trace, rather than nowhere at all. This is a change a caller can notice. Code that registers late used to get a useless supplier and now gets an exception, which is what the task asks for.

Marking the registry before the loop also covers a factory that tries to queue into the same registry while its event runs. Before, that would have been dropped, or the list would have been modified mid-iteration. Now it is refused up front.

The same place is the natural spot to catch a duplicate. If two calls queue the same id for the same registry, the second `event.register` collides inside the event, far from the code that caused it. A scan of `pending` in `register`, through a small `sameTarget` helper on the entry, turns that into an immediate "<id> is already queued for <registry>" error. Entries with the same id in different registries remain allowed, since `sameTarget` compares both the registry key and the id. The scan is linear, but the queue is only as long as one mod's registrations and it runs once per call during setup.

Some things stay exactly as they are. `onRegister` still offers every entry to every event, and `offer` still registers only when the event's key equals the entry's own. The factory is still not called by `register` itself. The tab, trade and gamerule paths are untouched, and `onRegister` keeps its package-private signature, so the bootstrap class that casts `Services.PLATFORM` to this type and wires the events still compiles unchanged.

The wrapper stores the created object just before the registry takes it. If the registry then threw, for example on a frozen registry, the entry would hold an unregistered object, but that failure aborts loading anyway.

Several comments have to follow the change. The header's sentences about never-offered late entries and lookup by id on first use become false and need rewriting. The class javadoc's "deferred reader" wording should describe the entry-as-supplier. The `offer` comment gains a note about the wrapper.

`BuiltInRegistries` is no longer used and its import goes, and `HashSet` and `Set` are imported for the new field. The `@SuppressWarnings("unchecked")` on `register` goes with the cast it excused.

A test should pin down four behaviours. The supplier throws before the matching event and returns the factory's exact instance after it. A registration after its registry's event has fired throws immediately. A second queue of the same registry and id throws, while the same id in another registry is accepted. An event for a different registry neither runs the factory nor closes this entry's registry.

@@ -1,9 +1,10 @@
 /*
  * Collects calls made by common code into four lists and replays them when NeoForge fires the
- * matching events, which CozyCoreNeoForge subscribes on the mod and game buses. An entry added
- * after its registry's RegisterEvent has already fired is never offered to that registry. The
- * suppliers returned by register look their object up by id on first use and keep it. Nothing is
- * ever removed from the lists, so every firing of the tab or trade events applies all entries
+ * matching events, which CozyCoreNeoForge subscribes on the mod and game buses. A registration
+ * made after its registry's RegisterEvent has already fired, or one that repeats an id already
+ * queued for the same registry, is refused at once with an IllegalStateException. The supplier
+ * returned by register keeps the very object its factory created when the event ran it. Nothing
+ * is ever removed from the lists, so every firing of the tab or trade events applies all entries
  * queued so far.
  */
 package com.branevia.cozycore.neoforge;
@@ -11,11 +12,12 @@
 import com.branevia.cozycore.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -32,22 +34,58 @@
  * NeoForge implementation of {@link Platform}.
  *
  * <p>NeoForge registers through a RegisterEvent fired once per registry, so
- * {@link #register} queues a pending entry and hands back a deferred reader;
- * {@link #onRegister} offers the queue to each event. Tab entries and trades are likewise
+ * {@link #register} queues a pending entry and hands it back as the caller's supplier;
+ * {@link #onRegister} offers the queue to each event, and the entry keeps whatever its factory
+ * builds there. Tab entries and trades are likewise
  * queued and applied from the corresponding NeoForge events; gamerules are registered directly.
  */
 public class NeoForgePlatform implements Platform {
 
-    /** A registration queued onto the RegisterEvent that matches its registry. */
-    private record Pending<T>(ResourceKey<? extends Registry<T>> registry,
-                              ResourceLocation id, Supplier<T> factory) {
+    /**
+     * A registration queued onto the RegisterEvent that matches its registry. The entry is also
+     * the supplier handed back to the caller: it holds the object its factory built during the
+     * event, so reading it never goes through a registry lookup.
+     */
+    private static final class Pending<T> implements Supplier<T> {
+        private final ResourceKey<? extends Registry<T>> registry;
+        private final ResourceLocation id;
+        private final Supplier<T> factory;
+        /** Set once, from inside the RegisterEvent, and read from any thread afterwards. */
+        private volatile T value;
+
+        Pending(ResourceKey<? extends Registry<T>> registry, ResourceLocation id, Supplier<T> factory) {
+            this.registry = registry;
+            this.id = id;
+            this.factory = factory;
+        }
+
+        /** True when this entry claims the given id in the given registry. */
+        boolean sameTarget(ResourceKey<?> otherRegistry, ResourceLocation otherId) {
+            return registry.equals(otherRegistry) && id.equals(otherId);
+        }
+
         /**
          * Each RegisterEvent carries a single registry, so an entry registers only when the
-         * event's key equals its own. The factory is passed on uncalled, and the event invokes it.
+         * event's key equals its own. The factory is still passed on uncalled; the event invokes
+         * it, and the wrapper keeps the object it returns.
          */
         void offer(RegisterEvent event) {
             if (event.getRegistryKey().equals(registry))
-                event.register(registry, id, factory);
+                event.register(registry, id, () -> {
+                    T created = factory.get();
+                    value = created;
+                    return created;
+                });
+        }
+
+        @Override
+        public T get() {
+            T current = value;
+            // Null means the event for this registry has not run the factory yet; nothing is
+            // cached in that case, so a later call can still succeed.
+            if (current == null)
+                throw new IllegalStateException(id + " isn't registered yet");
+            return current;
         }
     }
 
@@ -64,6 +102,8 @@
      * Each entry is offered to every RegisterEvent, but it matches only one of them.
      */
     private final List<Pending<?>> pending = new ArrayList<>();
+    /** Keys of the registries whose RegisterEvent has already fired; they take no new entries. */
+    private final Set<ResourceKey<?>> closedRegistries = new HashSet<>();
     private final List<TabEntry> tabEntries = new ArrayList<>();
     private final List<VillagerOffers> villagerOffers = new ArrayList<>();
     private final List<VillagerTrades.ItemListing> wanderingOffers = new ArrayList<>();
@@ -74,32 +114,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> Supplier<T> register(ResourceKey<? extends Registry<T>> registry,
                                     ResourceLocation id, Supplier<T> factory) {
-        // The entry is queued first; the returned supplier can't resolve until onRegister has
-        // handed this entry to its registry's event.
-        pending.add(new Pending<>(registry, id, factory));
-        return new Supplier<T>() {
-            private T value;
-            @Override
-            public T get() {
-                // A null value means the lookup hasn't succeeded yet; once it succeeds, later
-                // calls skip the registry entirely.
-                if (value == null) {
-                    // The registry is found through the root registry by its key's location, and
-                    // then the object is looked up by id.
-                    Registry<T> target = (Registry<T>)
-                            BuiltInRegistries.REGISTRY.get(registry.location());
-                    value = target.get(id);
-                    // A null result is not cached, so a call made too early throws, and a later
-                    // call can still succeed.
-                    if (value == null)
-                        throw new IllegalStateException(id + " isn't registered yet");
-                }
-                return value;
-            }
-        };
+        // A registry whose event has fired will never be offered the entry, so queuing it would
+        // only produce a supplier that can never resolve.
+        if (closedRegistries.contains(registry))
+            throw new IllegalStateException(id + " was registered after the "
+                    + registry.location() + " registry had already been filled");
+        // Two entries for one id would collide inside the event, far from the call that caused it.
+        for (Pending<?> entry : pending)
+            if (entry.sameTarget(registry, id))
+                throw new IllegalStateException(id + " is already queued for " + registry.location());
+        // The entry is queued and returned as the supplier; it can't resolve until onRegister has
+        // handed it to its registry's event.
+        Pending<T> queued = new Pending<>(registry, id, factory);
+        pending.add(queued);
+        return queued;
     }
 
     @Override
@@ -133,6 +163,8 @@
     }
 
     void onRegister(RegisterEvent event) {
+        // Marked first, so a factory that tries to queue into this same registry fails loudly.
+        closedRegistries.add(event.getRegistryKey());
         for (Pending<?> entry : pending)
             entry.offer(event);
     }
